The round check mark in the photo picker gives no clue when it looks wrong. If a layout gives it too little room, the radius left after subtracting the stroke width can drop to zero or below. The mark then fails to appear, or comes out as a stray speck, and nothing is logged. Its measured size and its checked-state changes are not traceable either, so it is hard to tell whether the parent constrained it or a caller never toggled it. The view should explain itself in logcat: a warning for an unusable size, and optional debug detail otherwise.

The view does three things. It measures itself at 24 dp, resolved against the parent's specs. It stores a checked flag and invalidates only when the flag changes. When drawing, it computes a radius as half the smaller of 24 dp and the view's shorter side, minus the stroke width. None of these steps reports anything.

The radius formula is where things can go wrong quietly. The stroke is 2 dp, so at density 3 the subtraction is 6 px. A view of 12x12 px gives min(72, 12) / 2 - 6 = 0, and a 10x10 view gives 5 - 6 = -1. The code still calls drawCircle with that radius and builds the tick path from it. A negative radius mirrors the tick's points around the centre. Either way the user sees no usable mark, and the developer sees nothing in the log that connects it to the layout.

The cause is outside this class, in whatever container sizes the view. I therefore do not want to change how it draws. Clamping the radius or skipping the draw would be a behaviour change nobody asked for, and it would hide the layout problem rather than name it. The view should keep drawing exactly as it does now. When the computed radius is zero or negative, it should say so with Log.w, giving the width, height, computed radius and stroke width. Those four numbers are enough to see why the mark vanished.

onDraw runs on every invalidate. The check view sits in the preview top bar and in the picker's photo item cells, which probably redraw often while scrolling. An unconditional warning on each draw would flood logcat. I will remember the width and height that were last warned about, and warn again only when the size changes. When a draw has a positive radius, I reset the remembered size to -1. If the view later shrinks back to a bad size it used before, that relapse is reported again instead of being swallowed.

The warning is the only output that is always on. Everything else sits behind Log.isLoggable with the class's own tag, so it costs a string check and nothing more unless someone enables that tag. The tag is "PhotoCheckView", which is within the length limit that isLoggable enforces. That keeps release builds quiet.

For measurement, the useful question is whether the parent imposed the size. Today onMeasure passes resolveSize straight into setMeasuredDimension, so I will first hold the width and height in locals, then log the preferred pixel size, each spec and each result at debug level. A raw measure spec is an opaque int, so I will add a small static helper that turns it into a mode name and size, such as "AT_MOST 100". MeasureSpec is the nested class of View, so it is available here without a new import. At density 3, an AT_MOST 100 spec resolves to 72, matching the existing comment. An EXACTLY 48 spec resolves to 48, and the log will show that the parent chose it. UNSPECIFIED resolves to 72.

For the checked state, the preview activity calls setChecked(true), setChecked(false) and setChecked(isChecked) as the user toggles selection. A debug line with the old and new value shows whether a toggle really reached the view. When the value does not change, the method deliberately skips invalidate. I will note that case only at verbose level, since it is expected and could be frequent. mChecked is still assigned before invalidate, so redraw behaviour does not change. On a healthy draw, a verbose line gives the checked state, radius and size. This pairs the state change with what was actually painted.

I considered logging from onSizeChanged instead of onDraw. It fires less often, but it would repeat the radius computation in a second place that could drift from the real one. Hooking the check beside the radius line in onDraw means the warning reports exactly the value that was used. The once-per-size memory handles the frequency concern anyway.

The only new import is android.util.Log. The two remembered-size fields are private, and the helpers are private. The public surface stays setChecked, isChecked and the two constructors, so the binding class and the activity compile and behave as before. The existing comments about the radius and the measured size stay accurate, because the arithmetic does not change.

A test should pin down a few things. At density 3 it should lay the view out at 10x10 and draw twice, expecting exactly one warning with radius -1.0. It should then lay out at 72x72, expect no warning, and return to 10x10 to expect a second warning. A 12x12 layout should also warn, because the condition is less-than-or-equal and zero counts. Calling setChecked(true) twice should produce one debug transition and one verbose "already" line when those levels are enabled, and only one invalidate.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,10 +26,15 @@
      */
     private static final int SIZE_DP = 24;
 
+    private static final String TAG = "PhotoCheckView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private final float mDensity;
     private boolean mChecked;
+    /** Size last reported as too small to draw, so onDraw warns once per size instead of per frame. */
+    private int mWarnedWidth = -1;
+    private int mWarnedHeight = -1;
 
     public PhotoCheckView(Context context) {
         this(context, null);
@@ -46,8 +52,13 @@
 
     public void setChecked(boolean checked) {
         if (mChecked != checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setChecked: " + mChecked + " -> " + checked);
+            }
             mChecked = checked;
             invalidate();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setChecked: already " + checked + ", no redraw");
         }
     }
 
@@ -60,7 +71,30 @@
         // resolveSize keeps 72 px at density 3 under an AT_MOST limit of 100 px, and takes the
         // parent's size under EXACTLY.
         int size = (int) (SIZE_DP * mDensity);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = resolveSize(size, widthMeasureSpec);
+        int height = resolveSize(size, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: preferred=" + size + "px, width " + describeSpec(widthMeasureSpec)
+                    + " -> " + width + ", height " + describeSpec(heightMeasureSpec) + " -> " + height);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Formats a measure spec as its mode and size, e.g. "AT_MOST 100", for the onMeasure log.
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        String name;
+        if (mode == MeasureSpec.EXACTLY) {
+            name = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            name = "AT_MOST";
+        } else {
+            name = "UNSPECIFIED";
+        }
+        return name + " " + size;
     }
 
     @Override
@@ -72,6 +106,16 @@
         // width so the ring stays inside the bounds: a 72 px view at density 3 gives 36 - 6 = 30
         // px.
         float radius = Math.min(SIZE_DP * mDensity, Math.min(getWidth(), getHeight())) / 2f - mPaint.getStrokeWidth();
+        if (radius <= 0) {
+            warnTooSmall(radius);
+        } else {
+            mWarnedWidth = -1;
+            mWarnedHeight = -1;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: checked=" + mChecked + ", radius=" + radius + "px in "
+                        + getWidth() + "x" + getHeight() + "px");
+            }
+        }
         if (mChecked) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#0DC682"));
@@ -92,4 +136,20 @@
             canvas.drawCircle(cx, cy, radius, mPaint);
         }
     }
+
+    /**
+     * Warns that the view is too small for the ring and tick, once for each distinct size, since
+     * onDraw runs on every invalidate.
+     */
+    private void warnTooSmall(float radius) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == mWarnedWidth && height == mWarnedHeight) {
+            return;
+        }
+        mWarnedWidth = width;
+        mWarnedHeight = height;
+        Log.w(TAG, "onDraw: view " + width + "x" + height + "px leaves radius " + radius + "px after the "
+                + mPaint.getStrokeWidth() + "px stroke; the check mark cannot be drawn properly");
+    }
 }
